Rows in the recycling list misreport orders whose data is missing or incomplete. A contact-detail row (type 1) whose item has no order, or whose order has an unhandled or null status, keeps the order area of the item it showed before. In both row types a missing status explanation appears as the word "null", and an empty remark can still leave a divider and blank space. Rows should show only what their own order provides: no order area without an order, the explanation alone for unhandled statuses, and no status line or remark section when the text is blank.

The list recycles its rows, so whatever one bind leaves on a view is what the next item starts with. In the type 1 branch only the click listener is cleared before `item.order?.let` runs. Nothing at that point touches `llBottomParent`, `csBottomParent`, the price, the dashed line or the remark. If the new item has no order, the whole block is skipped and those views still describe the previous item. A user could then read another order's status on a row that has none and that does not react to a tap.

The same gap exists one level deeper. When there is an order but `orderStatus` is null, the inner `let` is skipped as well, and a status that matches no case does nothing in the `when`. The text lines after it still run, so the row gets its own status text inside whichever panel the previous item happened to leave open. After a `pendingConfirm` item, for instance, `llBottomParent` is still visible and `csBottomParent` is still gone.

The second problem is in the texts themselves, in both row types. The status line is the template `订单状态：${order.statusExplain}`, and Kotlin renders a null value in a template as the four letters "null". The remark is assigned to `tvDesc` without any look at its content. The type 1 comment says that the remark shows for canceled, so a canceled order with an empty remark probably leaves a dashed line above blank space.

For the stale views I give type 1 a known starting state right after the click listener is cleared. Both panels go to `GONE`, the price to `INVISIBLE`, the line and the remark to `GONE`, and the status text becomes empty. An alternative is an `else` branch in the `when`, but that covers only unmatched statuses and misses both a null status and a missing order, because neither of them reaches the `when`. Starting from defaults covers all three cases in one place, and the status cases can still override them.

An order with an unhandled status still has something worth showing, namely its `statusExplain`. So inside the order block I make `csBottomParent` visible when that text is not blank, before the status is examined. `pendingConfirm` then swaps the panels as it does today, because its two assignments come later. If the explanation is blank too, the panel stays hidden, since I do not want to open an empty box. This assumes that `tvOrderStatus` sits inside `csBottomParent`, which is probably so from the naming but should be checked in the layout.

For the texts I prefer one private function that both branches call, because the rule is identical and the two copies would otherwise drift apart. It has to run after the status cases: a blank remark hides the line and `tvDesc` again, while a remark with text leaves their visibility to the status. I use `isNullOrBlank`, so a remark made only of spaces counts as empty. A blank explanation empties the status line completely, because the prefix on its own tells the user nothing.

Take a type 1 row that last showed a canceled order with the remark "damaged box", and bind it to an item whose `order` is null. Under the present lines the click is removed and nothing else about the order changes, so the canceled panel and its remark remain on screen. Under the new lines both panels are `GONE` and the status text is empty before the null check, so the row shows no order information. The old remark string stays in `tvDesc`, but that view is hidden, and the next order overwrites it.

Now take a canceled order in either row type with `statusExplain` null and `rmk` equal to "". Today the status line reads "订单状态：null" and the empty remark is written into `tvDesc`, whatever its visibility is. Afterwards the status line is empty, and both the dashed line and `tvDesc` are `GONE`. With `statusExplain` set to "已取消" the line reads "订单状态：已取消" under both versions, so complete orders keep their text.

One outcome deserves a check against the layout file. A freshly inflated type 1 row without an order currently shows whatever visibility the XML declares, and from now on it shows neither panel. I consider that right for an item without an order, but if the XML leaves `llBottomParent` visible on purpose, this is a difference users will notice. The constructor keeps its signature, so `RecycleBasetemFragment`, which passes null for the data, is unaffected, and so is the test that reads `getData()` from the adapter.

A test should bind the same type 1 holder twice, first with a canceled order and then with no order, and assert that both panels are gone. A second case should rebind it with an unknown status and a filled explanation, expecting `csBottomParent` visible and the price, line and remark not visible. For both row types I would also pin a null explanation giving an empty status line, and a canceled order whose blank remark hides the line. A canceled order with a real remark should still show both, so that the hiding rule cannot grow too broad.

@@ -40,6 +40,27 @@
         // gets no binding here.
         addItemType(0, R.layout.view_stub_recycling_sell_wine_item)
         addItemType(1, R.layout.view_stub_recycling_wine_item)
+    }
+
+    /**
+     * Writes the remark and the status line of an order. Call it after the views have been set for
+     * the order's status: a blank remark hides the dashed line and tvDesc whatever the status, and
+     * a remark with text leaves their visibility alone. A blank statusExplain leaves the status
+     * line empty, without the prefix.
+     */
+    private fun bindOrderTexts(
+        remark: CharSequence?,
+        statusExplain: CharSequence?,
+        line2: DashedLine,
+        tvDesc: TextView,
+        tvOrderStatus: TextView
+    ) {
+        tvDesc.text = remark
+        if (remark.isNullOrBlank()) {
+            line2.visibility = View.GONE
+            tvDesc.visibility = View.GONE
+        }
+        tvOrderStatus.text = if (statusExplain.isNullOrBlank()) "" else "订单状态：$statusExplain"
     }
 
     /**
@@ -154,11 +175,11 @@
                                 }
                             }
                         }
-                        // Runs for every order, even with a null status. The remark is written
-                        // even when tvDesc is hidden, and the status line is the prefix "订单状态："
-                        // followed by statusExplain.
-                        tvDesc.text = order.rmk
-                        tvOrderStatus.text = "订单状态：${order.statusExplain}"
+                        // Runs for every order, even with a null status. It comes after the cases
+                        // above so that a blank remark can hide the dashed line and tvDesc again.
+                        bindOrderTexts(
+                            order.rmk, order.statusExplain, line2, tvDesc, tvOrderStatus
+                        )
 
                     }
 
@@ -222,12 +243,26 @@
                     // The click is removed first, so a recycled row whose new item has no order is
                     // not clickable. A listener is set again only inside the order block below.
                     csParent.setOnClickListener(null)
+                    // The order views start hidden and without a status, so an item with no order
+                    // shows nothing left from a row bound before.
+                    llBottomParent.visibility = View.GONE
+                    csBottomParent.visibility = View.GONE
+                    tvPrice.visibility = View.INVISIBLE
+                    line2.visibility = View.GONE
+                    tvDesc.visibility = View.GONE
+                    tvOrderStatus.text = ""
                     item.order?.let { order ->
+                        // A null status, or one that matches none of the four cases, shows only the
+                        // status line, and only when there is an explanation to put in it.
+                        if (!order.statusExplain.isNullOrBlank()) {
+                            csBottomParent.visibility = View.VISIBLE
+                        }
                         order.orderStatus?.let { status ->
                             when (status) {
                                 "pendingConfirm" -> {
                                     // pendingConfirm shows llBottomParent instead of
-                                    // csBottomParent and leaves the other order views as they are.
+                                    // csBottomParent and keeps the defaults set above for the
+                                    // price, dashed line and remark.
                                     llBottomParent.visibility = View.VISIBLE
                                     csBottomParent.visibility = View.GONE
                                 }
@@ -273,9 +308,10 @@
                             }
                         }
                         // As in type 0, these are set for every order regardless of status. The
-                        // remark only shows for canceled.
-                        tvDesc.text = order.rmk
-                        tvOrderStatus.text = "订单状态：${order.statusExplain}"
+                        // remark only shows for canceled, and only when it is not blank.
+                        bindOrderTexts(
+                            order.rmk, order.statusExplain, line2, tvDesc, tvOrderStatus
+                        )
 
                         // The order is read from the item again when clicked
                         csParent.setOnClickListener {
